When the server's locate answer contains a user entry that has no id, or a bare JSON null in the users list, that entry still counts as a found member. The screens then try to confirm an email or reset a password for nobody, or crash. Only members that have an id should count as found, in their original order. Ordinary answers must behave as they do today.

Today getUsers() covers just one bad shape of the answer: a JSON null for the whole list, which becomes an empty array. Any other list comes back as it is, whatever its entries contain. User entries are filled from JSON, so one without an id key ends up as a User whose id is null, and a null inside the list stays a null element. Both take up a slot in the array, and both therefore look like a member.

That matters because the rest of the program acts on the first element. The confirm-email setup and the reset-password step both call getUsers()[0].getId() and pass the result on with the token and secret, and the email lookup sets its found flag from hasUsers(), which probably goes by the length of this same array. With users equal to [{}], the present getter returns one element, so the first id is null and the request names nobody. With [null] the same expression throws a NullPointerException. With [{}, {"id":"b"}] the first id is again null, although a usable member sits right behind it.

I want the getter to leave out entries that identify nobody. Then [{}] and [null] both give an empty array, which the lookup should treat as nobody found, and [{}, {"id":"b"}] gives a single member whose id is b. The alternative is to tighten only the hasUsers() check, but that would not help the mixed list: the answer would rightly count as found while index 0 still held the useless entry. Checking in each screen would repeat the same rule in several places. The getter is also what writeToParcel reads, so one rule there covers the parcel too.

For a list where every entry has an id, I return the stored array itself, as happens now, so callers get the same object and the same order. Only when something has to be left out do I build a shorter array. I test for a null entry or a null id and nothing else: an empty string is a value the server did send, and judging it would be a separate decision. Filtering on each call costs a short loop and a small temporary array, which is negligible for a list of located members.

The comment in writeToParcel says that a null id is written as a null entry. That stops being true, because such members no longer reach that loop, so the comment has to be corrected. The parcel layout itself stays the same: it is still a string array of ids, just without the empty slots. Tests should pin down [{}], [null], the mixed list, a null list, and a list of ids a and b that comes back whole and in order. A parcel round trip of the mixed list should yield only b.

@@ -54,11 +54,31 @@
         @JsonProperty("users")
         private User[] users = new User[0];
 
+        /**
+         * The members that can be acted on, in the order the server sent them. An entry without an
+         * id, or a JSON null in the list, identifies nobody and is left out.
+         */
         @NonNull
         public User[] getUsers() {
             // Covers a JSON null for users, so hasUsers() and writeToParcel always get an array,
             // possibly empty.
-            return users == null ? new User[0] : users;
+            if (users == null) {
+                return new User[0];
+            }
+            User[] identified = new User[users.length];
+            int count = 0;
+            for (User user : users) {
+                if (user != null && user.getId() != null) {
+                    identified[count++] = user;
+                }
+            }
+            if (count == users.length) {
+                return users;
+            }
+            // Shortened to the members kept, so that the length is the number of members found.
+            User[] found = new User[count];
+            System.arraycopy(identified, 0, found, 0, count);
+            return found;
         }
     }
 
@@ -105,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flattens members to their ids, e.g. two users with ids a and b become the array [a, b];
-        // a null id is written as a null entry.
+        // Flattens members to their ids, e.g. two users with ids a and b become the array [a, b].
+        // getUsers() leaves out entries without an id, so the array holds no null entries.
         User[] users = data.getUsers();
         String[] ids = new String[users.length];
         for (int i = 0; i < users.length; i++) {
